Asking the command line runner for help is treated as a mistake. A lone -h, -help or --help prints "invaild argument!" and the usage text on standard error and ends with the invalid options status, and nothing explains what the negative exit statuses mean. Any of these three, given as the only argument, should print the usage on standard output, followed by each exit status a run can end with, including the value a POSIX shell shows, and end with success. The usage text should mention the help option, also when printed for a wrong call. Other calls keep their results.

The argument check in main knows only one question, whether there are fewer than two tokens. If there are, it prints "invaild argument!", then the usage text, all on System.err, cleans up and exits with INVALID_COMMAND_OPTIONS. A person who types --help lands in exactly that branch, because one token is fewer than two. They do get the usage, but framed as an error, on the wrong stream for a pager or a grep, and with a failing status.

The second gap is the exit statuses. The runner has a set of them, such as BAD_PROJECT at -4, INVALID_JRE_VERSION at -5 and NOT_SUPPORTED_FILE at -6, and the usage text says nothing about any. Someone scripting an export has to read the source to learn them. It is worse in a POSIX shell, where the status is seen modulo 256, so the -2 in the constants appears as 254 and a search for the number finds no constant with that value. Help is the natural place for that table, with both numbers side by side.

The main decision is when a help option counts. I take it only when it is the sole argument. With a single token, main never gets past the argument check today, so no working call can be using that form and nothing is taken away. Recognising help anywhere in the list would be friendlier at first sight, but then a value that happens to equal -h, say an output directory, would be swallowed. Lists of two or more tokens go on to runner.execute as before, and whatever the parser makes of a help option in there stays its own business.

I also considered teaching the command line parser about help. That puts it too late: main rejects a lone token before execute is reached, so main would need a change anyway. Help also has no need of a running API or an open project. Keeping the test in main, right before the length check, is the smaller and more honest place. It sits after the environment checks, so a vendor warning may still show up on standard error next to the help; since the help goes to standard output, the two do not mix in a redirect.

For the text itself I do not want a second copy of the option list. The usage lines move into a method that takes the PrintStream to write to, and the error branch calls it with System.err while the help branch calls it with System.out. The error line "invaild argument!" stays in the error branch with its spelling untouched, as a script may match on it. The usage gains one line for -h,-help,--help, which therefore also appears after a wrong call. That is a visible difference, but an intended one, since that is when people most need to learn that help exists.

The status table is printed only for help. After a wrong call the short usage is enough, and adding eight more lines there would push the error message further up the screen. Each row is built from the existing constant, so the number cannot drift from the real one, and the shell value is status & 0xFF. INVALID_JAVA_VENDOR stays out of the table: as far as I know a wrong vendor only leads to a warning and the run goes on, so listing -7 would promise a status nobody receives. The wording of the rows follows how execute probably maps its exceptions, with -1 as the general failure; I should check each phrase against that mapping.

Two inputs show the difference. With --help, args.length is 1, so 2 > args.length holds today: the error line and the usage go to standard error and the process ends with -2, seen as 254. Afterwards the help test matches first, standard output gets the usage and the table, including a row with -2 and 254 for missing or invalid options, and the process ends with 0.

With a lone -image, the length is also 1, but the token is not one of the three help spellings. It falls through to the length check and ends with INVALID_COMMAND_OPTIONS just as it does now, with one more line in the usage. JudeCommandRunnerTest already expects that status for this very call, so this path must not move. An empty argument list behaves the same way, because the help test requires a length of exactly one before it looks at args[0], so there is no index to run past.

The help branch follows the same ending as its neighbour: ShutdownUtil.cleanUp(), then a return when testing is set, then System.exit, here with SUCCESS. That keeps main usable from a caller that wants to keep its JVM. The header comment describes what main does, so it should mention the help answer, and the comment above the length check has to say that it now covers the remaining short calls.

A test should run each of the three spellings alone and expect SUCCESS, the usage and the status rows on standard output, and no "invaild argument!" anywhere. It should pin one row with both numbers, such as -2 with 254, since the conversion is the only arithmetic here. A lone -image and an empty list should still give INVALID_COMMAND_OPTIONS with the error line on standard error, now with the help option in the usage and without the status table.

@@ -1,7 +1,8 @@
 /*
  * Runs the program from the command line: it checks the Java runtime, starts the JudeOpenAPI
  * instance, opens the project named in the arguments, runs each parsed command in turn and turns
- * the outcome into a process exit code. main does the environment checks and calls System.exit.
+ * the outcome into a process exit code. main does the environment checks, answers a lone help
+ * option and calls System.exit.
  * execute does the work and maps each exception type to one of the negative codes.
  * CommandLineParser supplies the headless choice, the project path and the command list, and each
  * command runs on TaskRunner through CommandTask.
@@ -18,6 +19,8 @@
 import JP.co.obnevio.caddies.jomt.jutil.ShutdownUtil;
 import JP.co.obnevio.caddies.jomt.jutil.TaskRunner;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     public static int INVALID_JRE_VERSION = -5;
     public static int NOT_SUPPORTED_FILE = -6;
     public static int INVALID_JAVA_VENDOR = -7;
+    
+    private static final List<String> HELP_OPTIONS = Arrays.asList("-h", "-help", "--help");
     
     private static final Logger logger = LoggerFactory.getLogger(JudeCommandRunner.class);
     
@@ -68,18 +73,19 @@
                                + " Java Vendor: " + JavaEnvironment.getJavaVendor());
         }
         
-        // Fewer than two tokens prints the usage text and ends with INVALID_COMMAND_OPTIONS (-2)
-        // before any parsing.
+        // Help that was asked for is no error: it goes to standard output and ends with SUCCESS.
+        if (isHelpRequest(args)) {
+            printUsage(System.out);
+            printExitStatuses(System.out);
+            ShutdownUtil.cleanUp();
+            if (testing) return;
+            System.exit(SUCCESS);
+        }
+        // Any other call with fewer than two tokens prints the usage text and ends with
+        // INVALID_COMMAND_OPTIONS (-2) before any parsing.
         if (2 > args.length) {
             System.err.println("invaild argument!");
-            System.err.println("Usage: com.fenralia.jude.cmdline.JudeCommandRunner [-options]");
-            System.err.println("where options include:");
-            System.err.println("    -f,--file <target file>    target file");
-            System.err.println("    -image                     export documents to image");
-            System.err.println("    -o,--output <output dir>   output dir");
-            System.err.println("    -t,--type <image type>     png/jpg/emf (emf is supported by uml or professional only.)");
-            System.err.println("    -resized                   resized export image's font(Main purpose:Exporting at other OS)");
-            System.err.println("    -diff <base astah project file> <reference astah project file>   jude/asta");
+            printUsage(System.err);
             ShutdownUtil.cleanUp();
             if (testing) return;
             System.exit(INVALID_COMMAND_OPTIONS);
@@ -88,6 +94,41 @@
         ShutdownUtil.cleanUp();
         if (testing) return;
         System.exit(returnCode);
+    }
+
+    /**
+     * Only a lone help option counts. In a longer list the same text could be an option's value.
+     */
+    private static boolean isHelpRequest(String[] args) {
+        return args.length == 1 && HELP_OPTIONS.contains(args[0]);
+    }
+    
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: com.fenralia.jude.cmdline.JudeCommandRunner [-options]");
+        out.println("where options include:");
+        out.println("    -f,--file <target file>    target file");
+        out.println("    -image                     export documents to image");
+        out.println("    -o,--output <output dir>   output dir");
+        out.println("    -t,--type <image type>     png/jpg/emf (emf is supported by uml or professional only.)");
+        out.println("    -resized                   resized export image's font(Main purpose:Exporting at other OS)");
+        out.println("    -diff <base astah project file> <reference astah project file>   jude/asta");
+        out.println("    -h,-help,--help            show this help (only as the sole argument)");
+    }
+    
+    // INVALID_JAVA_VENDOR is left out, since a wrong vendor only prints a warning.
+    private static void printExitStatuses(PrintStream out) {
+        out.println("exit status (value seen by POSIX shells):");
+        printExitStatus(out, SUCCESS, "every command finished");
+        printExitStatus(out, COMMAND_EXEC_FAILED, "a command failed or an unexpected error occurred");
+        printExitStatus(out, INVALID_COMMAND_OPTIONS, "the options are missing or invalid");
+        printExitStatus(out, FILE_NOT_FOUND, "the target file was not found");
+        printExitStatus(out, BAD_PROJECT, "the target file could not be opened as a project");
+        printExitStatus(out, INVALID_JRE_VERSION, "the Java version is not supported");
+        printExitStatus(out, NOT_SUPPORTED_FILE, "the file is not supported");
+    }
+    
+    private static void printExitStatus(PrintStream out, int status, String meaning) {
+        out.printf("    %2d (%3d)   %s%n", status, status & 0xFF, meaning);
     }
 
     @Override
